The adapter tests cover only part of how edits reach the database. The IS NULL key match is checked for a cell edit but not for a removal. A row that shares part of a composite key with the removed row is never checked either. A single quote is tested in an edited cell but not in an inserted row. Nothing confirms that a row added to the model stays out of the database until it is explicitly inserted, or that an edit is still there after the query runs again. These cases should be covered.

Before each test, the fixture creates a `person` table with two rows and points the adapter at it with `ID` as the key column. The tests then check reads, a cell edit, a cell edit on a composite key where one key value is null, an insert, a removal, and the case with no key columns. Every write check asks the database directly, through `nameOf` or its own query. That is the right way to tell the model apart from the table behind it.

Several write paths are tested in only one direction. The IS NULL matching is checked through `setValueAt` in `cellEditMatchesANullKeyColumnWithIsNull`. `removeRow` also has to build a condition from the key columns, and it has no test on the `pair` table. If removal compared `b = null`, it would match nothing, and the null-key row would stay in the table. A looser condition would be worse: one that dropped the null column would match on `a = 1` alone and delete both rows. Both failures go unnoticed today.

Quoting has the same gap. `cellEditIsWrittenBackByKey` sends "O'Neil" through an update. `insertDBRow` probably builds its own insert statement, so it can quote values separately. `insertedRowReachesTheDatabase` uses only "Cy", so an insert that breaks on an apostrophe would pass every test.

The comment in the insert test says a new row reaches the database "only through insertDBRow". No test pins that down. A test that fills a new model row without calling `insertDBRow` checks two things. The model should report three rows. The table should still hold two, and id 3 should not be there. The test calls `setValueAt` on the new row, and that probably tries a key-matched update against a row whose key is still unset in the model. The update should change nothing, and this test shows it.

The fifth gap is persistence across a requery. `cellEditIsWrittenBackByKey` reads the edited value back from the model and from the database separately. It never shows that running `executeQuery` again, which rebuilds the model from the table, brings back the edited value and not the old one. That is the round trip a user sees when refreshing a view.

`withoutIndexesNothingIsWritten` checks only that row 1 keeps "Ann" and that the model still has two rows. After `setIndexes(null)`, `removeRow(0)` must not delete anything. Checking the table's own row count catches a removal that deleted a different row than expected, or more than one row. I can also assert that "Bob" is still present.

Two tests need the `pair` table set up the same way: the existing cell-edit one and the new removal one. Copying the eight lines of table creation, key setup and query would be clumsy, so I move them into a helper, `usePairTable`, and have the existing test call it. The existing test keeps every assertion and its comment about row 0. Only the setup moves. The order is fixed by `order by b nulls first`, so row 0 in the model is the row with null `b` in both tests.

The row-count checks need a second small helper, `countRows`, which runs `select count(*)` on a named table. I considered extending `nameOf`, but it answers a different question: which name a given id has. The pair table has no id column, so a count is the simplest check that works for both tables. `tearDown` runs "drop all objects", which also clears the `pair` table, so no cleanup needs to change.

Here is an example of the removal case. The `pair` table holds (1, null, 'x') and (1, 'k', 'y'), and the keys are A and B. `removeRow(0)` should delete only the first row. Afterwards the adapter should report 1 row. `countRows("pair")` should return 1, and the remaining `name` should be "y". A removal that compares `b = null` would leave the count at 2. A removal that ignored the null column would leave 0. The new test tells both apart from the correct result.

For the quote case, inserting id 3 with name "D'Arcy" and then calling `insertDBRow(2)` should make `nameOf(3)` return "D'Arcy", and the table should then have 3 rows. In the model-only case, the same steps with "Cy" and no `insertDBRow` should give an adapter row count of 3, a table count of 2, and null from `nameOf(3)`.

For the requery case, `setValueAt("Dee", 0, 1)` followed by running the original select again should give "Dee" at (0, 1). "Bob" should stay at (1, 1) and the row count should stay at 2. This also shows that the rebuilt model keeps the `order by id` row order.

All of this uses only adapter methods the tests already call. Every existing assertion stays. The new checks are strict additions, and the shared fixture for `person` is unchanged.

@@ -50,6 +50,25 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	int countRows(String table) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("select count(*) from " + table);
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	// Points the adapter at a table keyed on (a, b), where the two rows share a = 1 and the
+	// first one has a null b.
+	void usePairTable() throws Exception {
+		conn.createStatement().execute("create table pair (a integer, b varchar(10), name varchar(20))");
+		conn.createStatement().execute("insert into pair values (1, null, 'x'), (1, 'k', 'y')");
+		adapter.setTableName("pair");
+		Vector keys = new Vector();
+		keys.addElement("A");
+		keys.addElement("B");
+		adapter.setIndexes(keys);
+		adapter.executeQuery("select a, b, name from pair order by b nulls first");
+	}
+
 	@Test
 	public void queryFillsTheModel() {
 		assertEquals(2, adapter.getRowCount());
@@ -70,22 +89,27 @@
 
 	@Test
 	public void cellEditMatchesANullKeyColumnWithIsNull() throws Exception {
-		conn.createStatement().execute("create table pair (a integer, b varchar(10), name varchar(20))");
-		conn.createStatement().execute("insert into pair values (1, null, 'x'), (1, 'k', 'y')");
-		adapter.setTableName("pair");
-		Vector keys = new Vector();
-		keys.addElement("A");
-		keys.addElement("B");
-		adapter.setIndexes(keys);
+		usePairTable();
 		// Row 0 is the one whose b is null, so its update has to find b with IS NULL. The other
 		// row shares a = 1 and must keep its name y.
-		adapter.executeQuery("select a, b, name from pair order by b nulls first");
 		adapter.setValueAt("z", 0, 2);
 		ResultSet rs = conn.createStatement().executeQuery("select b, name from pair order by b nulls first");
 		rs.next();
 		assertEquals("z", rs.getString(2));
 		rs.next();
 		assertEquals("y", rs.getString(2));
+	}
+
+	@Test
+	public void removeRowMatchesANullKeyColumnWithIsNull() throws Exception {
+		usePairTable();
+		// Removing row 0 has to find b with IS NULL as well; the row that shares a = 1 must stay.
+		adapter.removeRow(0);
+		assertEquals(1, adapter.getRowCount());
+		assertEquals(1, countRows("pair"));
+		ResultSet rs = conn.createStatement().executeQuery("select name from pair");
+		rs.next();
+		assertEquals("y", rs.getString(1));
 	}
 
 	@Test
@@ -100,11 +124,42 @@
 	}
 
 	@Test
+	public void insertedRowKeepsASingleQuote() throws Exception {
+		adapter.insertRow(2);
+		adapter.setValueAt(new Integer(3), 2, 0);
+		adapter.setValueAt("D'Arcy", 2, 1);
+		adapter.insertDBRow(2);
+		assertEquals("D'Arcy", nameOf(3));
+		assertEquals(3, countRows("person"));
+	}
+
+	@Test
+	public void insertRowAloneDoesNotTouchTheDatabase() throws Exception {
+		// Without insertDBRow the new row lives only in the model.
+		adapter.insertRow(2);
+		adapter.setValueAt(new Integer(3), 2, 0);
+		adapter.setValueAt("Cy", 2, 1);
+		assertEquals(3, adapter.getRowCount());
+		assertEquals(2, countRows("person"));
+		assertEquals(null, nameOf(3));
+	}
+
+	@Test
 	public void removeRowDeletesOnlyThatRow() throws Exception {
 		adapter.removeRow(0);
 		assertEquals(1, adapter.getRowCount());
 		assertEquals(null, nameOf(1));
 		assertEquals("Bob", nameOf(2));
+	}
+
+	@Test
+	public void editSurvivesARequery() throws Exception {
+		// Running the query again rebuilds the model from the table, so it must show the edit.
+		adapter.setValueAt("Dee", 0, 1);
+		adapter.executeQuery("select id, name from person order by id");
+		assertEquals(2, adapter.getRowCount());
+		assertEquals("Dee", adapter.getValueAt(0, 1));
+		assertEquals("Bob", adapter.getValueAt(1, 1));
 	}
 
 	@Test
@@ -115,6 +170,8 @@
 		adapter.removeRow(0);
 		adapter.setValueAt("Zed", 0, 1);
 		assertEquals(2, adapter.getRowCount());
+		assertEquals(2, countRows("person"));
 		assertEquals("Ann", nameOf(1));
+		assertEquals("Bob", nameOf(2));
 	}
 }
